When the compact match tracker page fails to load in the event card header, the user is left with the browser's own error page. The failure also counts as a successful load, so coming back to the header never tries again while its view is alive.

A failed load should show the existing tracker warning in place of the page and the full-screen button. Tapping that warning should try the page again, and so should returning to the header. The warning shown when the tracker is switched off in configuration must keep behaving as it does today.

When the tracker is available, the header decides whether to load the compact page from one flag, `pageLoaded`. `onResume` skips the load when it is set, and `onPageFinished` sets it without asking how the load went. The Android WebView reports a page as finished even when it could not be fetched, because the error page it puts up is itself something that finishes. So the flag really means that loading has stopped, while `onResume` reads it as meaning that the tracker is there.

Take a football tracker with betRadarId 42 and a device that has just lost its connection. Under the present lines `onResume` asks for the page with renderType=arenav2 and betRadarId=42, the request fails, and nothing in the client reacts to that. `onPageFinished` then hides the progress bar, makes the WebView visible and sets `pageLoaded` to true. The user looks at a browser error page inside the header. When the connection returns and the user comes back to the fragment, `!pageLoaded` is false and no request is made.

The only thing that clears the flag is `onDestroyView`. How soon that happens depends on the pager that hosts this fragment, and a pager probably keeps nearby pages alive for some time. That makes recovery a matter of luck from the user's side, which is a poor fit for a live view that people open for a short while during a match.

The fragment already has a good way of saying that the tracker is not there: `setupView` can hide the WebView and the button and show `constraintLayoutLMTWarning` instead. I want a failed load to end in that same state. It needs no new layout and no new text, and the arrangement of the three views is one the screen already uses. The three visibility calls move into a small helper, `showTracker`, so that setup, failure and retry cannot drift apart.

To know that a load failed I need the error callbacks of `WebViewClient`. For network errors I choose the older `onReceivedError` overload with an error code and a failing URL. The newer overload fires for every image and script on the page, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives me the main page alone, and it also works on platform versions that lack the newer callback. The price is a suppressed deprecation warning.

A server that answers with an error status is a separate case, since the WebView treats that as a delivered page and does not call `onReceivedError`. `onReceivedHttpError` covers it, but it does fire for subresources, so I check `isForMainFrame` there. A missing icon on an otherwise working tracker must not replace the tracker with a warning. This callback arrives only from Android 6.0 onwards, so on older versions an error status would still look like a finished page.

I need a second flag, `loadFailed`, because `onPageFinished` comes after a failure as well and must be able to tell the two endings apart. With the flag set it hides the progress bar and returns before showing the WebView or setting `pageLoaded`. I would rather not depend on the callbacks always coming in that order, so `showLoadFailure` also sets `pageLoaded` back to false. If the finish is reported first and the error second, the result is the same.

The obvious place to clear `loadFailed` would be `onPageStarted`, but I avoid it. I am not certain that the platform never reports a start for its own error page, and if it did, the failure would be forgotten just before the finish callback. Clearing it in `loadCompactPage`, where this fragment itself asks for the page, ties the reset to a real new attempt. `onDestroyView` clears it too, next to `pageLoaded`, so a recreated view starts clean.

Retrying needs the URL outside `onResume`, so its construction moves into `loadCompactPage` with the same parameters in the same order. For the football tracker above the request still carries renderType=arenav2, betRadarId=42, the sport id and simple=true, and a motorsports tracker still gets formulaWidget. `onResume` keeps its two checks and calls the new function, so a first load goes out exactly as before.

During a retry there is one visual trap. The WebView still holds the error page from the last attempt, and making it visible straight away would flash that page until the new one arrives. So after a failure `loadCompactPage` brings back the normal arrangement but leaves the WebView invisible, and the existing line in `onPageFinished` reveals it when the load succeeds. I use invisible and not gone so that the view keeps its space in the layout. A first load does not go through this branch.

The warning has two meanings now, and only one of them should react to a tap. If I attached the click listener in `setupView`, a tracker switched off by configuration would get a clickable warning that does nothing and swallows touches. I attach it in `showLoadFailure`, so the configured warning stays as it is. The click branch also asks `isLmtAvailable()` again, because the configuration could change between the failure and the tap, and then the page should not be requested.

The text of the warning has to be set in the failure path as well, since `onResume` fills it only when the tracker is unavailable. I reuse the key `lmt_warning_message`. The wording probably does not mention tapping, so the gesture is not announced, which is a real limit. Inventing a new key here would be worse, as I do not know what the lookup returns for a key that the string source lacks. Returning to the header retries by itself, so nobody has to discover the tap.

With the example run again under the new lines, the failed request for betRadarId 42 sets `loadFailed` to true and leaves `pageLoaded` false. The button and the WebView are gone and the warning is up. A tap or the next resume clears `loadFailed`, hides the warning and requests the page; if it succeeds, `pageLoaded` becomes true and later resumes leave it alone. If it fails again, the warning comes back. A link followed inside the tracker that fails as a main page also ends in the warning, and the retry then goes to the compact page, which I think is the sensible place to return to.

Tests should pin down the state after each callback sequence: error then finish, finish then error, and finish alone. The first two must leave the warning visible and cause one load on the next resume; the last must cause none. A failed subresource, reported through `onReceivedHttpError` with `isForMainFrame` false, must change nothing. A further case should check that with the tracker switched off the warning has no click listener and that no page is requested. An error that arrives after the view is destroyed returns early in `showLoadFailure`, in keeping with how the other callbacks treat a missing view.

@@ -2,9 +2,10 @@
  * Shows a live match tracker page in a WebView in the event card header, plus a button that opens
  * a fuller version on a separate web view screen. setupView configures the WebView and, from a
  * config flag, shows either the WebView and button or a warning. onResume loads the compact page
- * once, guarded by pageLoaded, which onPageFinished sets and onDestroyView clears. Both URLs come
- * from the configured base URL and the tracker's betRadarId and sport type, read from the fragment
- * arguments, and each resume logs an analytics event.
+ * once, guarded by pageLoaded, which onPageFinished sets after a successful load and onDestroyView
+ * clears. A failed load shows the same warning, and a tap on it or the next resume tries again.
+ * Both URLs come from the configured base URL and the tracker's betRadarId and sport type, read
+ * from the fragment arguments, and each resume logs an analytics event.
  */
 package com.ixrora.ui.eventcard.header.lmt
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,9 +35,15 @@
 
 
     /**
-     * Set when a page finishes loading, so returning to the fragment does not reload it.
+     * Set when a page finishes loading without an error, so returning to the fragment does not
+     * reload it.
      */
     private var pageLoaded: Boolean = false
+
+    /**
+     * Set when the page itself could not be loaded, until the next attempt starts.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_lmt_header
 
@@ -55,8 +64,23 @@
         requireView().findViewById<WebView>(R.id.webViewLmt).webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 this@LmtFragment.view?.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.hide()
+                // A failed load is reported as finished too; the warning stays in that case.
+                if (loadFailed) return
                 this@LmtFragment.view?.findViewById<WebView>(R.id.webViewLmt)?.visibility = android.view.View.VISIBLE
                 pageLoaded = true
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailure()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Unlike the callback above, this one also reports images and scripts.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -75,11 +99,7 @@
         }
 
         requireView().findViewById<Button>(R.id.buttonFullScreen).setOnClickListener(this)
-        // When LMT is unavailable, the WebView and button are gone and only the warning layout
-        // shows.
-        requireView().findViewById<android.view.View>(R.id.webViewLmt).setVisibleOrGone(isLmtAvailable())
-        requireView().findViewById<android.view.View>(R.id.buttonFullScreen).setVisibleOrGone(isLmtAvailable())
-        requireView().findViewById<android.view.View>(R.id.constraintLayoutLMTWarning).setVisibleOrGone(!isLmtAvailable())
+        showTracker(isLmtAvailable())
     }
 
     /**
@@ -91,9 +111,57 @@
      * With no config loaded, LMT counts as available.
      */
     private fun isLmtAvailable(): Boolean = resourceRepository.configCache.config?.getIsLmtLive() ?: true
+
+    /**
+     * Shows the WebView and button, or, when visible is false, only the warning layout.
+     */
+    private fun showTracker(visible: Boolean) {
+        requireView().findViewById<android.view.View>(R.id.webViewLmt).setVisibleOrGone(visible)
+        requireView().findViewById<android.view.View>(R.id.buttonFullScreen).setVisibleOrGone(visible)
+        requireView().findViewById<android.view.View>(R.id.constraintLayoutLMTWarning).setVisibleOrGone(!visible)
+    }
+
+    /**
+     * Replaces the tracker with the warning and lets a tap on the warning load the page again.
+     */
+    private fun showLoadFailure() {
+        val rootView = view ?: return
+        loadFailed = true
+        pageLoaded = false
+        rootView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+        rootView.findViewById<AppCompatTextView>(R.id.textViewLMTWarning).text = resourceRepository.getStringByKey("lmt_warning_message")
+        // Set only here, so the warning for an unavailable LMT does not react to taps.
+        rootView.findViewById<android.view.View>(R.id.constraintLayoutLMTWarning).setOnClickListener(this)
+        showTracker(false)
+    }
+
+    private fun loadCompactPage() {
+        val webView = requireView().findViewById<WebView>(R.id.webViewLmt)
+        if (loadFailed) {
+            loadFailed = false
+            showTracker(true)
+            // The WebView still holds the browser's error page, so it stays hidden until
+            // onPageFinished shows it.
+            webView.visibility = android.view.View.INVISIBLE
+        }
+        val tracker = getLiveMatchTracker()
+        val url = StringBuilder(resourceRepository.configCache.config?.lmtViewBaseUrl.orEmpty().ifEmpty { "https://content.example/statics" }).append("/canli-anlatim-v2/?channel=webView")
+        // The compact page uses different render types from the full-screen URL and adds
+        // simple=true.
+        if (tracker.sportType == SportType.MOTORSPORTS) url.append("&renderType=formulaWidget") else url.append("&renderType=arenav2")
+        url.append("&betRadarId=${tracker.betRadarId}")
+            .append("&sportId=${tracker.sportType.type}")
+            .append("&simple=true")
+        webView.loadUrl(url.toString())
+    }
 
     override fun onClick(v: android.view.View?) {
         when (v?.id) {
+            R.id.constraintLayoutLMTWarning -> {
+                if (isLmtAvailable()) {
+                    loadCompactPage()
+                }
+            }
             R.id.buttonFullScreen -> {
                 val tracker = getLiveMatchTracker()
                 // An empty or missing configured base URL falls back to the fixed default.
@@ -119,21 +187,14 @@
         requireView().findViewById<WebView>(R.id.webViewLmt).loadUrl("about:blank")
         requireView().findViewById<WebView>(R.id.webViewLmt).destroy()
         pageLoaded = false
+        loadFailed = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         if (isLmtAvailable()) {
             if (!pageLoaded) {
-                val tracker = getLiveMatchTracker()
-                val url = StringBuilder(resourceRepository.configCache.config?.lmtViewBaseUrl.orEmpty().ifEmpty { "https://content.example/statics" }).append("/canli-anlatim-v2/?channel=webView")
-                // The compact page uses different render types from the full-screen URL and adds
-                // simple=true.
-                if (getLiveMatchTracker().sportType == SportType.MOTORSPORTS) url.append("&renderType=formulaWidget") else url.append("&renderType=arenav2")
-                url.append("&betRadarId=${tracker.betRadarId}")
-                    .append("&sportId=${getLiveMatchTracker().sportType.type}")
-                    .append("&simple=true")
-                requireView().findViewById<WebView>(R.id.webViewLmt).loadUrl(url.toString())
+                loadCompactPage()
             }
         } else {
             // When unavailable, the warning text is read by key on every resume.
